Plan screens that are allowed to delete finished plans show exactly the same confirmation as for an unstarted plan. Once a plan is finished, deleting it also throws away work that has already been recorded, so a stronger warning is needed in that case. Each plan screen should be able to supply its own confirmation text for finished plans, used only when the plan being deleted is finished. Screens that supply no such text, and unfinished plans, should keep today's message. Which screens offer the delete button at all must not change.

The plugin offers a delete tab button on a plan screen that is modifying an existing plan. Whether the button appears depends on `mCanDeleteHasFinish`. When it is true, the button is added unconditionally. When it is false, the plugin looks at the item from `getModifyDataOrDraft()` and adds the button only if that item is missing or its `has_finish` property is false. A tap on the button always opens `showYesNoDialog` with `mDeleteDialogMsg`. That message can be set once through `setDeleteDialogMsg`, but it is the same for every plan the screen might show.

This is the gap. The only path where a finished plan can be deleted is the one where a screen opts in with `setCanDeleteHasFinish(true)`. On that path the user sees the generic "delete this plan?" message, whether the plan is untouched or already carries completed visits or inspection results. The plugin already knows the difference, because it reads `has_finish` to decide about the button. It just does not use that knowledge when it words the confirmation. A screen author who wants a sharper warning for finished plans has no way to ask for one short of replacing the plugin.

What I want is one more message setting next to `setDeleteDialogMsg` and `setAddPlanRepeatDialogMsg`, in the same fluent style returning `this`. I will call it `setDeleteHasFinishDialogMsg`, and screen code has to call it by that name. Its value is a string resource id kept in a new field, `mDeleteHasFinishDialogMsg`. The field has no initializer, so it is 0 until someone sets it, and 0 means "no separate message". Resource ids are never 0, so 0 is a safe sentinel. It also matches how the other int message fields are plain resource ids.

The finished check is needed in two places now: when the button is created and when it is tapped. So I will move it into a private helper, `isModifyPlanFinished()`. The helper fetches `mActivity.getModifyDataOrDraft()`, casts it to `BaseItem`, returns false when it is null, and otherwise returns `mPropertys.getBooleanValue("has_finish")`. That is the same cast and the same property read the attach code does today, so no new API is involved.

With the helper in place, the nested branches in `onAttachActivity` collapse into one condition: add the button if `mCanDeleteHasFinish` is true or `isModifyPlanFinished()` is false. I checked this against the old branches case by case. If `mCanDeleteHasFinish` is true, the button is added and, thanks to short-circuit evaluation, the item is not even fetched, just as before. If it is false and the item is null, the helper returns false, the negation is true, and the button is added, which matches the old else branch. If the item exists with `has_finish` false, the button is added. If the item exists with `has_finish` true, it is not. The outer guard on `isModify()` and a non-empty `mDeleteEventCode` is untouched. The comment above the condition still describes this behaviour exactly, so it can stay.

The helper uses `mActivity`, not the `activity` parameter. The old else branch already did that inside `onAttachActivity` after `super.onAttachActivity(activity)`, so `mActivity` is set by then, probably by the base class. I am not changing when it is read.

In `onTabButtonClicked`, before the dialog opens, I pick the message. It starts as `mDeleteDialogMsg` and switches to `mDeleteHasFinishDialogMsg` only if that field is non-zero and `isModifyPlanFinished()` returns true. The non-zero test comes first on purpose. A screen that never calls the new setter never reaches the helper from the click path, so the tap does nothing beyond what it does today. Everything after the message choice stays exactly as it is: the positive listener, the delete parameters built from `mDeleteParamsFieldsIds`, the `id` extra and the success toast. Only the text of the question changes.

I also considered simply letting `setDeleteDialogMsg` be called again at runtime by the screen once it knows the plan's state. That pushes the `has_finish` logic into every screen, duplicates what the plugin already does, and has to be timed before the tap. Another option was an overload of `setCanDeleteHasFinish` that takes the message. But the two settings are independent: a screen might want the warning text configured while the flag is still decided elsewhere. A separate setter keeps the existing signatures intact and reads naturally in the registration chains the screens use.

There is one interaction worth documenting on the setter. If `mCanDeleteHasFinish` is false, a finished item never gets the button, so the finished message can never be shown. The only remaining case then is a missing item, and the helper treats that as not finished. The setter's comment will say the message only takes effect together with `setCanDeleteHasFinish(true)`. I will not enforce it in code, because a no-op setting is harmless and the order of setter calls should not matter.

The missing-item case deserves a thought on the click path too. When `getModifyDataOrDraft()` returns null, the helper says "not finished" and the regular message is used. That is consistent with the attach logic, which also treats a missing item as deletable, and it avoids warning about a state we cannot confirm.

Take a concrete example. A screen registers the plugin with a delete event code, `setCanDeleteHasFinish(true)` and `setDeleteHasFinishDialogMsg` set to some finished-plan warning resource, and opens an existing plan whose item has `has_finish` true. Today the button is present and the dialog shows `R.string.plan_delete_plan_dialog_msg`. With the new lines the button is still present, but the dialog shows the finished-plan warning. Open the same screen on a plan with `has_finish` false and the dialog shows `R.string.plan_delete_plan_dialog_msg` under both versions.

The second example is a screen that registers the plugin with its current chain and does not call the new setter, which describes both existing plan screens. `mDeleteHasFinishDialogMsg` stays 0, the click path never consults the helper, and the button logic is equivalent. Those screens see no difference at all, in button visibility, dialog text or the delete request.

Apart from the setter, the helper, the field and the two call sites, the file header describes the plugin's configuration and what a tap does. I will add a sentence there saying finished plans can get their own confirmation message, so the summary stays truthful. The duplicate-plan merge handling in `onHandleXException` is unrelated and stays as it is.

For tests, the attach behaviour should be pinned across the six combinations of `mCanDeleteHasFinish` and item state: null, unfinished and finished. That proves the collapsed condition adds the button in exactly the same cases as the nested version. For the click, three cases matter. With no finished message configured, a finished plan gets `mDeleteDialogMsg`. With the message configured, a finished plan gets the new message. With the message configured, an unfinished or missing item gets `mDeleteDialogMsg`. In every case, confirming should still push `mDeleteEventCode` with the same id and parameters.

@@ -2,7 +2,8 @@
  * Adds plan deletion and duplicate-plan handling to a fill activity. The setters configure the
  * delete and add event codes, the dialog messages, whether finished plans can be deleted and which
  * field ids supply delete parameters. On attach it adds a delete tab button when the screen is
- * modifying a plan. A tap on that button confirms and sends the delete event. A 10001 error from
+ * modifying a plan. A tap on that button confirms and sends the delete event; a finished plan can
+ * be given its own, stronger confirmation message. A 10001 error from
  * the add event triggers a confirmation that resends the add with is_merge set.
  */
 package com.garbenor.waiqing.ui.a.plan;
@@ -32,12 +33,25 @@
 
 	private String mDeleteEventCode,mAddEventCode;
 	private int mDeleteDialogMsg = R.string.plan_delete_plan_dialog_msg;
+	// Shown instead of mDeleteDialogMsg when the plan being deleted has has_finish true;
+	// 0 means no separate message is configured.
+	private int mDeleteHasFinishDialogMsg;
 	private int mAddPlanRepeatDialogMsg = R.string.visit_plan_add_plan_exists_dialog_msg;
 	private boolean mCanDeleteHasFinish;
 	private List<String> mDeleteParamsFieldsIds;
 	
 	public PlanAddActivityPlugin setDeleteDialogMsg(int msgId){
 		mDeleteDialogMsg = msgId;
+		return this;
+	}
+	
+	/**
+	 * Sets the confirmation message used when deleting a plan whose has_finish is true.
+	 * It only takes effect together with setCanDeleteHasFinish(true), since otherwise no delete
+	 * button is offered for finished plans. Passing 0 falls back to the regular delete message.
+	 */
+	public PlanAddActivityPlugin setDeleteHasFinishDialogMsg(int msgId){
+		mDeleteHasFinishDialogMsg = msgId;
 		return this;
 	}
 	
@@ -79,17 +93,8 @@
 		if(activity.isModify() && false == TextUtils.isEmpty(mDeleteEventCode)){
 			// If finished plans may be deleted, the button is always added; otherwise a loaded
 			// item with has_finish true gets no button, and a missing item still gets one.
-			if(mCanDeleteHasFinish){
+			if(mCanDeleteHasFinish || isModifyPlanFinished() == false){
 				tabButtonAdapter.addItem(R.string.visit_deleteplan, R.drawable.tab_btn_delete);
-			}else{
-				BaseItem baseItem = (BaseItem) mActivity.getModifyDataOrDraft();
-				if(baseItem != null){
-					if(baseItem.mPropertys.getBooleanValue("has_finish") == false){
-						tabButtonAdapter.addItem(R.string.visit_deleteplan, R.drawable.tab_btn_delete);
-					}
-				}else{
-					tabButtonAdapter.addItem(R.string.visit_deleteplan, R.drawable.tab_btn_delete);
-				}
 			}
 		}
 	}
@@ -99,7 +104,13 @@
 			TabButtonAdapter.TabButtonInfo tabButtonInfo) {
 		// Tab buttons are matched by an id equal to the delete label's text.
 		if(tabButtonInfo.getId().equals(mActivity.getString(R.string.visit_deleteplan))){
-			mActivity.showYesNoDialog(R.string.ok, R.string.cancel, mDeleteDialogMsg, 
+			int dialogMsg = mDeleteDialogMsg;
+			// A finished plan gets its own warning when one is configured; the item is only
+			// looked up in that case.
+			if(mDeleteHasFinishDialogMsg != 0 && isModifyPlanFinished()){
+				dialogMsg = mDeleteHasFinishDialogMsg;
+			}
+			mActivity.showYesNoDialog(R.string.ok, R.string.cancel, dialogMsg, 
 					new PositveButtonDialogClickListener() {
 						@Override
 						public void onPositiveButtonClicked(DialogInterface dialog) {
@@ -150,5 +161,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the plan being modified is already finished, judged by has_finish of the item
+	 * returned by getModifyDataOrDraft(). A missing item counts as not finished.
+	 */
+	private boolean isModifyPlanFinished(){
+		BaseItem baseItem = (BaseItem) mActivity.getModifyDataOrDraft();
+		if(baseItem == null){
+			return false;
+		}
+		return baseItem.mPropertys.getBooleanValue("has_finish");
+	}
 	
 }
